The page size for the workload comparison report can be changed at any time, and a change is meant to affect later reports. Today it can also affect a report that is still being generated: statements can go missing or be repeated, and the page links may not match the pages written. Each report should keep one page size from start to finish, with unchanged output when the setting stays the same.

`MAX_STATEMENT_NO` is a mutable static, and one report run reads it at several moments. `getPageLinks` divides the entry count by it to decide how many links to build. Later `generateComparisonReport` repeats the same division to get `pages`. Then every pass of the page loop reads it again to work out `start` and `end`. Nothing ties these reads together, so an assignment from elsewhere during a run leaves the report working with two different page sizes.

Take 250 entries and a value of 100. Both divisions give 3 pages. If the value drops to 50 just before the loop begins, the three passes cover 0 to 50, 50 to 100 and 100 to 150, and the last 100 statements never reach a page. If it rises to 200 after the first page, the second pass starts at 200, so entries 100 to 199 are skipped, and the third starts at 400 and holds nothing. If it drops to 50 between the link building and the second division, there are 3 links but 5 pages, and pages 4 and 5 have no link. With the value held in a local, the first two cases give 3 links and the ranges 0 to 100, 100 to 200 and 200 to 250, and the third gives 5 links and 5 pages.

I read the field once into `pageSize`, just before the page count is computed, and use that local for the count and for the loop bounds. Passing the page size into `getPageLinks` would also be consistent, but it would keep the same ceiling division in two places. Giving it the finished page count is simpler: the links and the loop then share one number and cannot disagree. That means the links are built after the count is known rather than at the top of the method, which is harmless because the string depends only on that count. Making the field final would also stop the drift, but it is public and other code may assign it, so it has to stay assignable.

The method is private, so its new parameter affects no outside caller, and its comment has to speak of pages instead of entries. The signature of `generateComparisonReport` stays as it is, so the two comparison facades that call it are unaffected. A run during which the value does not change gets the same links and the same slices as now. An assignment made before the read still counts for that report; one made afterwards waits for the next.

A test should use 250 entries and a result stub that changes `MAX_STATEMENT_NO` while the first page is being produced, then check that three pages come out, that each statement appears exactly once and that there are three links. A second case should leave the value alone and cover an exact multiple such as 200 entries, which must give 2 pages. The test has to restore the static afterwards.

@@ -75,18 +75,11 @@
 	}
 
 	/**
-	 * Builds one link per page and starts a new line after every 20 links. For example, 250
-	 * entries give 3 links: pages 1 to 3.
+	 * Builds one link per page and starts a new line after every 20 links. For example, a page
+	 * count of 3 gives 3 links: pages 1 to 3.
 	 */
-	private static String getPageLinks(List<StatementEntry> entries) {
+	private static String getPageLinks(int pages) {
 		StringBuilder sb = new StringBuilder();
-		int size = entries.size();
-		int pages = size / MAX_STATEMENT_NO;
-		int mod = size % MAX_STATEMENT_NO;
-		// if remainder is greater than zero, there will be one more page needed
-		if (mod > 0) {
-			pages++;
-		}
 		for (int i = 1; i <= pages; i++) {
 			sb.append("<a href=\"").append(REPORT_PREFIX).append(i)
 					.append(REPORT_EXTENSION).append("\">").append(i)
@@ -124,7 +117,6 @@
 		// An empty or null list produces no report files, and the method returns null.
 		if (entries == null || entries.size () == 0)
 			return null;
-		String links = getPageLinks(entries);
 
 		TransformerFactory factory = TransformerFactory.newInstance();
 		factory.setURIResolver(SHARED_TEMPLATES);
@@ -160,14 +152,18 @@
 
 		// Ceiling division. For example, 250 entries at 100 per page give 3 pages, with the last
 		// page holding 50.
+		// MAX_STATEMENT_NO may be changed while this report is generated, so it is read only
+		// once; the links, the page count and the page bounds must all agree.
+		int pageSize = MAX_STATEMENT_NO;
 		int size = entries.size();
-		int pages = size / MAX_STATEMENT_NO;
-		int mod = size % MAX_STATEMENT_NO;
+		int pages = size / pageSize;
+		int mod = size % pageSize;
 		// if reminder is greater than zero, there should be one more page
 		// needed
 		if (mod > 0) {
 			pages++;
 		}
+		String links = getPageLinks(pages);
 		// When all SQLs have equivalent access plan, we still keep the result
 		// to be rendered
 		if (pages == 0) {
@@ -185,8 +181,8 @@
 			for (int i = 0; i < pages; i++) {
 				ArrayList<StatementEntry> pagedList = new ArrayList<StatementEntry>();
 
-				int start = i * MAX_STATEMENT_NO;
-				int end = (i + 1) * MAX_STATEMENT_NO;
+				int start = i * pageSize;
+				int end = (i + 1) * pageSize;
 				for (int j = start; j < size && j < end; j++) {
 					// Each entry is fetched again from the result by statement ID instead of
 					// reusing the list item.
